The one-shot location request cannot be bounded or cancelled. `requestLocation` registers a listener that is only removed when a result arrives, so if no fix ever comes it stays registered indefinitely. `stopLocationListener` does the opposite of its name: it starts another request, so a screen that calls it on the way out sets off a fresh location lookup and a later broadcast.

Outstanding one-shot requests should give up on their own after a fixed wait. Stopping should withdraw every request that has not yet answered, so that no broadcast follows a stop. The broadcast action and extra stay as they are.

Today `requestLocation` gets the `LocationFacade` singleton and registers an anonymous `LocationCallback` with `addOneShotListener`. That callback calls `removeLocationListener(this)` and, if the location is non-null, broadcasts `com.ixlevel.ReceiveLocation` with the BDLocation under the extra `localtion`. The only way the listener ever leaves the facade is through its own result. Nothing in this class keeps a reference to it after the method returns. If the location library never delivers, the callback and the application context it captures stay registered for the life of the process. A later call cannot reach the earlier callback to withdraw it.

`stopLocationListener(Context)` is a single line that calls `requestLocation(context)`. By its name it should stop something. Instead it registers one more one-shot listener and guarantees another broadcast once a fix arrives. Two screens in the program call it, `KcMainActivity` and `AddXieYiImageActivity`, passing the application context. They almost certainly mean to shut location work down when they leave, and the result is the reverse. The places that start requests, `KhbfStartActivity` and `MLocationActivity`, pass the application context too.

Here is a concrete case. A screen calls `requestLocation`, and the user leaves before a fix arrives, so the screen calls `stopLocationListener`. Under the present lines two listeners now sit on the facade. When the location library produces a fix, two `com.ixlevel.ReceiveLocation` broadcasts go out, and whatever receiver is still registered processes both. Under the new lines the stop withdraws the first listener and registers nothing. No broadcast follows, and the facade holds no listener from this class.

The root cause is that the class does not remember its outstanding requests. I want a small registry of pending one-shot callbacks, held in a static map from each `LocationCallback` to the `Runnable` that expires it. A map rather than a set lets me cancel the matching timeout when the request ends early. Access goes through `synchronized (PENDING_REQUESTS)` because I do not know which thread the facade delivers results on. The timeout itself runs on a `Handler` bound to `Looper.getMainLooper()`, so it works whether or not the calling thread has a looper. That means new imports for `android.os.Handler` and `android.os.Looper`, plus `ArrayList`, `HashMap`, `List` and `Map` beside the existing `Locale` import. I spell out the generic types instead of using the diamond, to match the pre-lambda style of the file.

Every way a request can end goes through one private helper, `finishRequest(callback)`. It removes the callback from the map under the lock. If the callback was no longer there, it returns false. Otherwise it cancels the timeout runnable and returns true. Because removal from the map is atomic, exactly one of the three endings wins: result, timeout or stop. The result path still calls `removeLocationListener(this)` first, as now. It then broadcasts only when `finishRequest` returns true, which drops a result that shows up after a stop or a timeout. The timeout and stop paths call `removeLocationListener` only when they won the race, so the facade is never asked twice on their behalf.

Ordering inside `requestLocation` matters. I put the callback into the map and post the timeout before calling `addOneShotListener`. If the facade answers synchronously from a cached fix inside that call, the callback then finds itself registered, and the broadcast goes out exactly as it does today. If I registered with the facade first, such an immediate answer would find no map entry and be discarded. The timeout would then fire later against a listener that is already gone.

I also considered sending a broadcast with no extra on timeout, so receivers could stop waiting. Receivers read the `localtion` extra directly and probably do not expect it to be missing, so that would change the protocol they depend on. A timeout therefore behaves like today's null location: no broadcast. The action string, the extra key and `setPackage(context.getPackageName())` all stay as they are.

For the wait I take 30 seconds, held in `LOCATION_TIMEOUT_MS`. That is long enough for a cold GPS or network fix on a typical device, and short enough that an abandoned request does not pin the listener for long. It is private, since nothing outside needs to tune it yet.

The new `stopLocationListener` copies the map's keys under the lock into an `ArrayList`. Outside the lock, it runs each one through `finishRequest` and removes the winners from `LocationFacade.getInstance(context)`. Calling the facade outside the lock avoids holding our monitor while the library takes its own. The copy is needed because `finishRequest` modifies the map. Using `getInstance(context)` to reach the facade is the same call `requestLocation` already makes. Since the name suggests a singleton, it is probably the same instance that holds the listeners. The signature stays `public static void stopLocationListener(Context context)`, so both existing call sites compile unchanged. What they get is what the name always promised: pending requests are withdrawn, and no new one is started.

Comments have to follow. The class header says the class "makes one-shot location requests whose results are turned into BDLocation objects and broadcast". I extend that sentence to say each request is tracked until it gets a result, times out or is cancelled through `stopLocationListener`. The inline comment in `requestLocation` claims the listener "removes itself on its first result, so each call yields at most one broadcast". That stays true, but the reason changes to the pending-map check, so I rewrite it. The Javadoc of `requestLocation` gains a note about the timeout, and `stopLocationListener` gets a Javadoc of its own.

A few edge cases. If `stopLocationListener` runs with nothing pending, the copy is empty and the method returns without touching anything. That is harmless and now free, whereas before it always started a lookup. If `requestLocation` is called several times in a row, each call gets its own map entry and timeout, and the number of broadcasts per call stays at most one, as today. A stop cancels all of them. The timeout runnable calls `finishRequest(callback)`, which calls `removeCallbacks` on the very runnable that is running. Android treats that as a no-op for a message already being handled. Callbacks are compared by identity in the `HashMap`, since anonymous classes inherit `Object.equals`, so two requests never collide.

A second example, the timeout case. A request is made indoors where no fix ever arrives. Under the present lines the anonymous callback stays in the facade forever, and if a fix finally appears an hour later, a broadcast goes out to whoever is listening at that point. Under the new lines, after 30 seconds the timeout wins `finishRequest`, removes the listener from the facade, and the map is empty again. If the library still calls the old callback later, `finishRequest` returns false and the late fix is silently dropped.

Tests should pin down the following. A result before the timeout produces exactly one broadcast and leaves the map empty. `stopLocationListener` after `requestLocation` but before a result produces no broadcast and calls `removeLocationListener` once for that callback. A result arriving after a stop or after the timeout is ignored. `stopLocationListener` with no pending requests registers no listener with the facade. With a fake facade that answers synchronously inside `addOneShotListener`, the broadcast is still sent. On a Robolectric looper, advancing the main clock by 30 seconds must remove the listener. Advancing it by less must not.

Nothing else in the class changes. The tracking service toggles, the preference flags, `toBDLocation`, `getLocationDescription` and the three reverse geocoding methods are left alone, because none of them take part in the one-shot request lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Groups location helpers: flags kept in the functionConfig preferences, and starting or stopping
  * the tracking service through the daemon helper. It also makes one-shot location requests whose
- * results are turned into BDLocation objects and broadcast, and it runs reverse geocoding through
+ * results are turned into BDLocation objects and broadcast; each request is tracked until it gets a
+ * result, times out or is cancelled through stopLocationListener. It runs reverse geocoding through
  * GeoCoder. Reverse geocoding is asynchronous. The coordinate-based overload blocks on a latch
  * until the callback fires, then repackages the answer into MyGeoCodeResult through a JSON tree.
  * Tracking is controlled by the static TrackService.stopped flag, which must be written before the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -33,7 +36,11 @@
 import com.welvotec.location.bean.LocationParameter;
 import com.welvotec.location.listener.LocationCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +53,22 @@
 	 * Preferences file shared by the exit flag and the function_lbs flag.
 	 */
 	private static final String CONFIG = "functionConfig";
+
+	/**
+	 * 单次定位的最长等待时间，超时后撤销监听，不发广播
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Outstanding one-shot requests, each mapped to the runnable that expires it. An entry is
+	 * removed exactly once, by whichever of result, timeout or stop comes first.
+	 */
+	private static final Map<LocationCallback, Runnable> PENDING_REQUESTS = new HashMap<LocationCallback, Runnable>();
+
+	/**
+	 * Runs the timeouts on the main thread so requests can be made from any thread.
+	 */
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 记录用户已退出定位服务
@@ -91,16 +114,20 @@
 	}
 
 	/**
-	 * 请求一次定位，结果发给已注册的定位监听，并以广播 com.ixlevel.ReceiveLocation（extra localtion）发出
+	 * 请求一次定位，结果发给已注册的定位监听，并以广播 com.ixlevel.ReceiveLocation（extra localtion）发出；
+	 * 超过 LOCATION_TIMEOUT_MS 未返回或被 stopLocationListener 撤销时不发广播
 	 */
 	public static void requestLocation(final Context context) {
 		final LocationFacade facade = LocationFacade.getInstance(context);
-		// The listener removes itself on its first result, so each call yields at most one
-		// broadcast.
-		facade.addOneShotListener(new LocationCallback() {
+		final LocationCallback callback = new LocationCallback() {
 			@Override
 			public void onLocationResult(Location location) {
 				facade.removeLocationListener(this);
+				// Only the first ending of the request counts, so each call yields at most one
+				// broadcast, and a result after a timeout or a stop is dropped.
+				if (!finishRequest(this)) {
+					return;
+				}
 				// A null location is dropped and no broadcast is sent.
 				if (location != null) {
 					// setPackage limits delivery to this app, and receivers must read the extra
@@ -109,7 +136,23 @@
 							.putExtra("localtion", toBDLocation(location)).setPackage(context.getPackageName()));
 				}
 			}
-		});
+		};
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The listener is withdrawn only if no result or stop ended the request first.
+				if (finishRequest(callback)) {
+					facade.removeLocationListener(callback);
+				}
+			}
+		};
+		// Registered before the listener is added, so a result delivered synchronously by the
+		// facade still finds its request pending.
+		synchronized (PENDING_REQUESTS) {
+			PENDING_REQUESTS.put(callback, timeout);
+		}
+		TIMEOUT_HANDLER.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+		facade.addOneShotListener(callback);
 	}
 
 	/**
@@ -134,8 +177,37 @@
 		return bdLocation;
 	}
 
+	/**
+	 * 撤销所有尚未返回的单次定位请求，撤销后不再发出对应的广播；没有未完成的请求时不做任何事
+	 */
 	public static void stopLocationListener(Context context) {
-		requestLocation(context);
+		List<LocationCallback> callbacks;
+		synchronized (PENDING_REQUESTS) {
+			callbacks = new ArrayList<LocationCallback>(PENDING_REQUESTS.keySet());
+		}
+		// The facade is called outside the lock; requests that ended meanwhile are skipped.
+		LocationFacade facade = LocationFacade.getInstance(context);
+		for (LocationCallback callback : callbacks) {
+			if (finishRequest(callback)) {
+				facade.removeLocationListener(callback);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending one-shot request and cancels its timeout. Returns false when the request had
+	 * already ended, so the caller must then neither broadcast nor remove the listener again.
+	 */
+	private static boolean finishRequest(LocationCallback callback) {
+		Runnable timeout;
+		synchronized (PENDING_REQUESTS) {
+			timeout = PENDING_REQUESTS.remove(callback);
+		}
+		if (timeout == null) {
+			return false;
+		}
+		TIMEOUT_HANDLER.removeCallbacks(timeout);
+		return true;
 	}
 
 	/**
